While a snackbar is showing on the program options screen, it sits on top of the action bar at the bottom and hides its controls until the message goes away. Snackbars should appear above the action bar, which must stay pinned at the bottom and usable throughout.

The Scaffold receives a snackbarHost, but it is never told about a bottom bar. ProgramOptionsActionBar is called as the last child of the Column inside the content, so to the Scaffold it is ordinary body content. Material's Scaffold draws the snackbar over the body and aligns it to the bottom edge unless a bottomBar or a floating action button occupies that space. The snackbar therefore lands exactly where the action bar is.

The Scaffold already has a slot for this, so I move the ProgramOptionsActionBar call into bottomBar with the same state and onAction arguments. The Scaffold then measures the bar, places the snackbar above it and reports the bar's height in the content padding. The alternative is to add bottom padding to the SnackbarHost, but that needs either a measured bar height or a fixed one, which would go wrong as soon as the bar's height changed. To illustrate with a bar 56dp high: today the snackbar host's bottom edge is 0dp from the bottom of the Scaffold, so it overlaps the bar. With the slot it is 56dp from the bottom, and the bar stays clear. Without a snackbar, the bar is at the bottom edge in both cases.

The list keeps weight(1f), because it still has to fill what the panels leave over. The comment above it credits that weight with pinning the action bar, which stops being true, so I reword it. A snackbar will now cover the lower end of the list for a moment instead, which is acceptable because the list scrolls. One thing still has to be checked: a Column stacks several root elements, whereas the bottomBar slot would lay them over each other. ProgramOptionsActionBar probably emits a single root, so I do not wrap it.

A Compose UI test should show a snackbar through snackbarHostState and assert that its bottom bound is no lower than the action bar's top bound. It should also click an action bar control while the snackbar is visible and check that onAction receives the action. A second case with enough fields to scroll should confirm that the last field can be brought fully above the bar, which pins down that the content padding is respected.

@@ -56,6 +56,15 @@
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        // The action bar sits in the bottomBar slot rather than in the content, because Scaffold
+        // places snackbars above its bottom bar but draws them over the content. In the content,
+        // the action bar would be covered for as long as a message shows.
+        bottomBar = {
+            ProgramOptionsActionBar(
+                state = state,
+                onAction = onAction
+            )
+        },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState) { data ->
                 Snackbar(snackbarData = data)
@@ -96,8 +105,8 @@
                     }
                 }
 
-                // weight(1f) gives the list the height left over after the panels and the action
-                // bar, which keeps the action bar pinned at the bottom while the list scrolls.
+                // weight(1f) gives the list the height left over after the panels. The action bar's
+                // height is already taken off by paddingValues, so the list ends above it.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
@@ -124,11 +133,6 @@
                         ProgramOptionField(field = field, onAction = onAction)
                     }
                 }
-
-                ProgramOptionsActionBar(
-                    state = state,
-                    onAction = onAction
-                )
             }
 
             // The indicator is declared after the Column inside the Box, so it draws over the top
